The grid adapter styles one cell, the second entry, differently from the rest, and that logic is hard to follow. The index 1 is a bare literal inside getView. The highlighted and plain looks are two parallel if/else branches that repeat the same three properties. The lint annotation covers the whole of getView even though only the background reset needs it. The styling should read as one decision made once per property, with the special position named, and the cells must look exactly as they do today, including recycled ones.

Today getView does four jobs in one block. It inflates or reuses the cell and looks up the five child views. It fills in the three texts from the Enter1 entry. Then it branches on position==1 to style the cell. In the first branch the title turns red, the play icon is hidden and the container background turns red. In the second branch each of those three properties is undone: the title takes the subtitle's text colours, the icon becomes visible and the background is cleared. The two branches mirror each other property for property. That mirroring is what keeps recycled cells correct, but it is also why the logic is awkward. Anyone who adds a fourth property has to remember to touch both branches in the same order.

The literal 1 in the condition carries meaning that exists only in the comment above it. The comment says the second entry is the special one, but nothing in the code names that. I want a named constant, HIGHLIGHT_POSITION, with a one-line comment that says what the highlighted look is. The condition then reads as position == HIGHLIGHT_POSITION, and changing which cell is highlighted becomes a single obvious edit.

For the duplication, I compute a boolean once and pass it to a private applyStyle method that sets each property exactly once from that flag. Visibility is the simple case: highlighted ? View.GONE : View.VISIBLE. The title colour needs care. The highlighted branch calls setTextColor(int) and the plain branch calls setTextColor(ColorStateList). To fold them into one call I wrap the red in ColorStateList.valueOf(Color.RED). TextView.setTextColor(int) does exactly that wrapping itself before it updates the drawable state, so the resulting colour state is the same. This needs a new import of android.content.res.ColorStateList, which is part of the platform the file already builds against.

The background is the one property I leave as a small if/else. I could write setBackground(highlighted ? new ColorDrawable(Color.RED) : null) and get a single call, but that would not be exactly what happens now. When the current background is already a ColorDrawable, setBackgroundColor mutates it and recolours it in place rather than swapping in a new drawable. The refactor should change no behaviour at all, so I keep setBackgroundColor for the highlighted case and setBackground(null) for the plain case. The comment explaining why the null background is there moves with it, reworded to say "the highlighted position" instead of "index 1".

The @TargetApi(LOLLIPOP) annotation currently sits on getView, so lint stops checking calls to APIs up to Lollipop anywhere in that method. Its own comment says it exists for setBackground. Only applyStyle calls setBackground, so I move the annotation and its explanation onto applyStyle and leave getView plain. The annotation value stays as it is. That keeps lint's behaviour for the background call unchanged while narrowing the region where checks are relaxed. I also carry over the comment about the subtitle's whole ColorStateList, since it explains why the plain title matches the subtitle in every state, pressed included.

A smaller simplification sits in getItem. It returns Object, so getView goes around it and reads e1List.get(position) directly. Java allows a covariant return on the BaseAdapter override, so getItem can return Enter1 and getView can call getItem(position). The only construction of this adapter elsewhere is HomeGridAdapter gridAdapter=new HomeGridAdapter(context,e1s) in the presenter. That line is untouched, and any code that treats getItem's result as Object still compiles, because Enter1 is an Object. The constructor, getCount and getItemId stay as they are.

To check equivalence, take position 0 bound into a fresh view. Today the else branch runs: the title gets subTitleText.getTextColors(), the icon becomes VISIBLE and the container background becomes null. With the new lines, highlighted is false and applyStyle produces the same three values in the same order: the title colour first, then visibility, then the background. At position 1 today the title gets Color.RED through setTextColor(int), the icon becomes GONE and setBackgroundColor(Color.RED) runs. The new lines give the title ColorStateList.valueOf(Color.RED), which is what setTextColor(int) would have built internally, then GONE, then the same setBackgroundColor call.

Recycling is the edge case the current branches exist for. Suppose the view last bound at position 1 is reused for position 3. It arrives with a red title, a hidden icon and a red background. position == HIGHLIGHT_POSITION is false, so applyStyle resets all three: the subtitle's colours, VISIBLE and a null background. That is exactly what the else branch does today. The reverse reuse, a plain view handed to position 1, is also fully overwritten, because every property is assigned on both paths. The subtitle's colour is only read, never written, so reading it for the plain title still yields the layout default, just as before.

The ViewHolder.get lookups and the text binding keep their order, and the five lookups are unchanged. ViewHolder.get probably caches children in a tag on the cell, so calling it once per view per bind costs the same as before. The child views are passed to applyStyle as parameters rather than fetched again inside it, which keeps the lookup in one place.

A test should bind position 1 and then rebind the same convertView at another position. It should assert a red title colour, GONE and a red ColorDrawable background after the first bind. After the second it should assert that the title's ColorStateList equals the subtitle's, that the icon is VISIBLE and that the background is null. A second case should check that getItem(position) returns the same Enter1 instance as the list element at that index.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 
 public class HomeGridAdapter extends BaseAdapter {
 
+    /** Index of the entry that is drawn highlighted: red title and background, no play icon. */
+    private static final int HIGHLIGHT_POSITION = 1;
+
     private List<Enter1> e1List;
     private Context context;
 
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Enter1 getItem(int position) {
         return e1List.get(position);
     }
 
@@ -47,11 +51,6 @@
         return position;
     }
 
-    /**
-     * The annotation lets lint accept newer API calls in this method, which covers setBackground
-     * (added in API 16).
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView==null) {
@@ -64,28 +63,37 @@
         ImageView playImage = ViewHolder.get(convertView, R.id.playImage_homeGridItem);
         LinearLayout playll = ViewHolder.get(convertView, R.id.playll_homeGridItem);
 
-        Enter1 e1 = e1List.get(position);
+        Enter1 e1 = getItem(position);
         titleText.setText(e1.getTitle());
         subTitleText.setText(e1.getSubTitle());
         optionText.setText(e1.getOption());
-        // The second entry (index 1) gets red title and background and loses the play icon. The
-        // others get back the layout's look, which a recycled view of index 1 has lost; the
-        // subtitle keeps the default text colour.
-        if(position==1) {
-            titleText.setTextColor(Color.RED);
-            playImage.setVisibility(View.GONE);
-            playll.setBackgroundColor(Color.RED);
-        } else {
-            // getTextColors returns the subtitle's whole ColorStateList, so the title matches the
-            // subtitle's colour in every state, pressed included.
-            titleText.setTextColor(subTitleText.getTextColors());
-            playImage.setVisibility(View.VISIBLE);
-            // A null background removes the red colour that a recycled view from index 1 still
-            // carries.
-            playll.setBackground(null);
-        }
+        applyStyle(position == HIGHLIGHT_POSITION, titleText, subTitleText, playImage, playll);
 
         return convertView;
     }
 
+    /**
+     * Styles one cell as highlighted or plain. Every property is set in both cases, because a
+     * recycled view still carries whatever its previous position gave it. A plain title takes the
+     * subtitle's whole ColorStateList, so it matches the subtitle in every state, pressed included;
+     * the subtitle itself keeps the default text colour.
+     *
+     * The annotation lets lint accept newer API calls in this method, which covers setBackground
+     * (added in API 16).
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStyle(boolean highlighted, TextView titleText, TextView subTitleText,
+                            ImageView playImage, LinearLayout playll) {
+        titleText.setTextColor(highlighted
+                ? ColorStateList.valueOf(Color.RED) : subTitleText.getTextColors());
+        playImage.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        if(highlighted) {
+            playll.setBackgroundColor(Color.RED);
+        } else {
+            // A null background removes the red colour that a recycled view from the highlighted
+            // position still carries.
+            playll.setBackground(null);
+        }
+    }
+
 }
